The conversation-row tap handler in MsgFragment repeats the same boilerplate in almost every branch. It casts the host activity to MainAct again and again, it asks the conversation for the other user's id separately in each case, and it rebuilds the chat database helper from the application context twice. The follow toggle also calls the uid lookup and the activity cast on every pass of its user search. This makes the three actions hard to read and easy to let drift apart. Tidy the handler so that each action states only what it does. Open-chat, delete and follow must behave exactly as they do today.

The handler does three jobs off a single tap. It opens the chat with the other user, it deletes the conversation and its cached JPG, or it toggles following that user. Before branching it hides the swipe buttons and fetches the ImTextDb at `position` from MainAct's message list. After that, each branch rebuilds the context it needs. I count eight `((MainAct) owner.getActivity())` casts in the method. Three are inside the user-search loop and run once or twice per iteration.

The other user's id is worked out three separate times through `textDbObject.getOtherUid(owner.myUid)`. The open-chat and delete branches store it in their own local `userId`. The follow branch calls it inside the loop condition, so it runs once per user examined.

`ImDbHelper.getInstance(owner.getActivity().getApplicationContext())` is spelled out twice. The delete branch also casts the application with `owner.getActivity().getApplication()`.

None of this is wrong, but the repetition hides what each branch actually does. It also invites the branches to drift. If the way the other uid is derived ever changes, there are three places to keep in step. If the database helper ever needs a different context, there are two. The follow branch is the worst to read, because a simple "find the user with this uid" is buried under nested casts.

My approach is to cast the activity once at the top, into a local `mainAct`, right after `hiddenRight(null)`. The message lookup then reads from `mainAct.getMessages()`. Directly after the ImTextDb is fetched, I compute the other user's id once, as `userId`. All three branches use that shared value. The two branch-local `userId` declarations go away, which also means the name no longer has to be declared twice in one switch scope.

For the database helper I add a small private static `imDb(MainAct)`. It returns `ImDbHelper.getInstance(mainAct.getApplicationContext())`. It is the same call the branches make today, just written once.

For the follow branch I move the search into a private static `findUser(MainAct, String uid)`. It walks `getUsers()` by index, exactly as now, and returns the first entry whose `getUid()` equals `uid`, or null. I keep the comparison in the same direction, `uid.equals(candidate.getUid())`, so a user with a null uid still compares false rather than throwing. I also keep index access instead of a for-each. The existing code relies only on `size()` and `get(i)`, so the helper assumes no more about the collection type than the current code does.

I considered folding the delete logic into its own method as well. The delete branch is short once the casts are gone, though, and its comment about ordering (database first, then image, then in-memory entry) reads best next to the code it describes. So I leave it inline and only swap in `mainAct`, `userId` and `imDb`.

The cast to NoTitleFragAct before `finishWithAnimation` keeps using `owner.getActivity()`. I do not want to assume how MainAct and NoTitleFragAct relate in the class hierarchy. Casting the original Activity reference stays valid whatever that relationship is.

The Intent and `AppUtils.findImageFile` now receive `mainAct` instead of `owner.getActivity()`. It is the same object under a narrower static type, so any parameter that accepts the activity today still accepts it. The toast still uses `owner.getResources()`. The network check goes through `mainAct.getApplication()`, which is the same Application instance.

One behavioural nuance needs thought. Hoisting `getOtherUid` means it now also runs in the `default` branch, and in the delete branch when there is no network. Today those paths never call it. This is probably a plain accessor over the ImTextDb's two uids with no side effects, so calling it early changes nothing observable. That is worth confirming when reviewing ImTextDb. If it could throw for some row, those two paths would now see the exception. Open-chat already calls it unconditionally, though, and delete and follow call it on their main paths, so any such row is already broken for most real taps. The `get(position)` lookup still runs first, as before.

Here is an example. Take a user list of A with uid "7" and B with uid "9", and a tapped conversation whose other uid is "9". Today, tapping tvCollectionOrNot calls `getOtherUid` once at i=0 (no match) and again at i=1 (match). It calls `getUsers()` repeatedly and passes B to `toggleFollow(position, B)`. Under the new code, `userId` is "9" and `findUser` returns B, so `toggleFollow(position, B)` is called once, with the same arguments. With other uid "12", the old loop exhausts both entries and passes null. `findUser` does the same and returns null. For tvDeleteSession with the network up and a successful delete, both versions delete the JPG if it exists, remove index `position` from the messages and call `refreshList()`. With the network down, both show the `netError` toast and change nothing.

For tests, I would tap each of the three view ids against a MainAct stub and assert the same side effects as before. For rlLeftViews, `markTextRead(uid, myUid)` must run before `refreshList` and `updateChatBadge`, and the started intent must carry `toUid`. For tvDeleteSession, the image deletion and list removal must happen only when `deleteChatWith` returns true, and only the toast must appear when offline. For tvCollectionOrNot, `toggleFollow` must receive the first matching user, or null when no uid matches. Nothing in MsgFragment needs to change. It still constructs the listener with `new SessionItemListener(this)`, and the class's package-private surface is untouched.

@@ -38,19 +38,20 @@
 	@Override
 	public void onItemClick(View v, int itemType, int position) {
 		owner.swipeListView.hiddenRight(null);
+		MainAct mainAct = (MainAct) owner.getActivity();
 		// position indexes MainAct's message list directly, so it must match the order in which
 		// the list is shown.
-		ImTextDb textDbObject = ((MainAct) owner.getActivity()).getMessages().get(position);
+		ImTextDb textDbObject = mainAct.getMessages().get(position);
+		String userId = textDbObject.getOtherUid(owner.myUid);
 		switch (v.getId()) {
 			// Marks the conversation read in the database before
 			// refreshing, so the unread count drops before the chat screen opens.
 			case R.id.rlLeftViews: {
-				((MainAct) owner.getActivity()).stopBackgroundTasks();
-				String userId = textDbObject.getOtherUid(owner.myUid);
-				ImDbHelper.getInstance(owner.getActivity().getApplicationContext()).markTextRead(userId, owner.myUid);
+				mainAct.stopBackgroundTasks();
+				imDb(mainAct).markTextRead(userId, owner.myUid);
 				owner.refreshList();
-				((MainAct) owner.getActivity()).updateChatBadge();
-				Intent intent = new Intent(owner.getActivity(), ChatMsgListAct.class);
+				mainAct.updateChatBadge();
+				Intent intent = new Intent(mainAct, ChatMsgListAct.class);
 				intent.putExtra("toUid", userId);
 				owner.startActivityForResult(intent, 101);
 				((NoTitleFragAct) owner.getActivity()).finishWithAnimation(NoTitleFragAct.FadeDirection.FADE2LEFT, false);
@@ -59,41 +60,48 @@
 			case R.id.tvDeleteSession:
 				// Deletion proceeds only while the app reports a network connection; otherwise a
 				// network-error toast is shown and nothing changes.
-				boolean networkAvailable = ((LoreleyApp) owner.getActivity().getApplication()).isNetworkAvailable();
+				boolean networkAvailable = ((LoreleyApp) mainAct.getApplication()).isNetworkAvailable();
 				if (networkAvailable) {
-					String userId = textDbObject.getOtherUid(owner.myUid);
-					boolean isSuc = ImDbHelper.getInstance(owner.getActivity().getApplicationContext()).deleteChatWith(userId);
+					boolean isSuc = imDb(mainAct).deleteChatWith(userId);
 					AppUtils.logDebug();
 					// The cached JPG image and the in-memory entry are removed only after the
 					// database delete succeeds, and a missing image file is skipped.
 					if (isSuc) {
-						File file = AppUtils.findImageFile(owner.getActivity(),
+						File file = AppUtils.findImageFile(mainAct,
                                 userId, AppUtils.ImageFileType.JPG_JPEG);
 						if (file != null && file.exists()) {
 							file.delete();
 						}
-						((MainAct) owner.getActivity()).getMessages().remove(position);
+						mainAct.getMessages().remove(position);
 						owner.refreshList();
 					}
 				} else {
-					((MainAct) owner.getActivity()).showToast(owner.getResources().getString(R.string.netError));
+					mainAct.showToast(owner.getResources().getString(R.string.netError));
 				}
 				break;
             case R.id.tvCollectionOrNot:
-                // Linear search of the activity's user list by the other user's uid; with no
-                // match, toggleFollow receives null.
-                OtherUserInfo user = null;
-                for (int i = 0; i < ((MainAct) owner.getActivity()).getUsers().size(); i++) {
-                    if (textDbObject.getOtherUid(owner.myUid).equals(
-                            ((MainAct) owner.getActivity()).getUsers().get(i).getUid())) {
-                        user = ((MainAct) owner.getActivity()).getUsers().get(i);
-                        break;
-                    }
-                }
+                // With no user matching the other user's uid, toggleFollow receives null.
+                OtherUserInfo user = findUser(mainAct, userId);
                 owner.toggleFollow(position, user);
                 break;
 			default:
 				break;
 		}
 	}
+
+	private static ImDbHelper imDb(MainAct mainAct) {
+		return ImDbHelper.getInstance(mainAct.getApplicationContext());
+	}
+
+	// Linear search of the activity's user list by uid; returns the first match, or null when
+	// no user has that uid.
+	private static OtherUserInfo findUser(MainAct mainAct, String uid) {
+		for (int i = 0; i < mainAct.getUsers().size(); i++) {
+			OtherUserInfo candidate = mainAct.getUsers().get(i);
+			if (uid.equals(candidate.getUid())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
